The birthday report tests leave several promises unproven. The two expected members come out in the same order whether sorted by day of the year or by full date of birth. No birthday falls on the first or last day of the range or just outside it. Only one building is ever queried, so a report that ignored the chosen building could go unnoticed. The second member's room number, and some phone and birthday cells in the workbook, are not checked either. Please cover these for both the list and the export, keeping every existing check.

The header says the March members come back ordered by day of the year, each with a sex label and its room number. The assertions fall short of that. The room number is compared only for `list.get(0)`; for `list.get(1)` there is a name and a sex and nothing more. In the workbook, row 2 has its name and birthday checked and row 3 its name and phone, so each row leaves one known column unread.

The ordering claim is the weakest. The comment says the order holds whatever the year of birth, but the two expected birthdays are 1940-03-05 and 1945-03-20. Sorted by month and day, the 1940 member comes first. Sorted by the whole date, the 1940 member also comes first. A query that simply ordered on the stored birthday would satisfy every present assertion, so the test cannot tell the documented behaviour from the obvious mistake.

The range has a similar hole. It runs from 2020-3-1 to 2020-3-31, and the matching birthdays are the 5th and the 20th, well inside. The member left out by date is born in July, far outside. If the comparison were strict at either end, or a day too generous, the result would still be two members. The title reads 3月1日~3月31日, which a reader takes to include both named days, so that is the meaning I want to pin.

For the ends I seed a building with four birthdays: 1948-3-1, 1944-3-31, 1940-2-29 and 1952-4-1. The first two sit on the ends, the others one day beyond them. With inclusive ends the list has size 2; with strict ends it would be empty, and with a day's slack it would grow to three or four. The same data settles the order: by whole date the 1944 member comes first, by day of the year the 1948 member does, and the test asks for the latter.

The birth years there are all leap years, like 2020, and that is deliberate. If the query compares day numbers rather than month and day, March 1 is day 61 in a leap year and day 60 otherwise, so a member born on 1945-3-1 might fall just before the range. How the query compares is something I would have to check in the production code, and the case I am adding is about the ends and the order. Keeping every year leap makes the expected answer the same under either scheme, and a comment in the test says so. Births in ordinary years could be a case of their own once the intended rule is confirmed.

The building filter needs two buildings, because with one there is nothing to confuse it with. I give each building one room and one member, and both members get the birthday 1940-3-5, so date cannot explain any difference. Asking for the first building must yield only its member, and asking for the second only the other, with that building's room number. Checking both directions matters: a query that always returned the first building's data would pass a one-sided test. If `pkBuilding` were ignored, each list would have at least two entries and the size checks would fail.

Both new cases look at the export as well as the list. The header describes the workbook as coming from the same query, but they are separate endpoints, `/api/report/querymemberwithroom` and `/api/birthday/toexcel`, and parameters could be passed on wrongly in only one of them. For the ends I read the names in rows 2 and 3 and require row 4 to be null; for the second building I check the title with its own name, its member in row 2, and no row 3. All exported members have a phone, so a blank contact field does not become an accidental part of what is tested.

Repeating the request chains for each case would bury the data that distinguishes them, so I put each request into a small private method taking the session, the building and the two dates. They send the same parameters as today, including `orderString` with the value birthday, and still require an OK status. The workbook one returns an open `Workbook`, which the caller closes in try-with-resources as the present code does. The export without a range keeps its own request, since omitting the dates is its whole point and a helper with optional dates would hide that.

I considered changing the birth years in the existing case so that it proves the order by itself. I prefer to leave its data alone: it covers the July and deceased members clearly, and a failure in a case dedicated to the ends and the order says more about what broke. That case only gains the three missing comparisons: the second room number, phone 111 in row 2 and 1945-03-20 in row 3.

None of this alters production code, so the outcome depends on the report already behaving as the header describes. That is probably so for the order and the building; the inclusive ends I infer from the title, and they still have to be confirmed by running the tests. If one of the new cases fails, the right response is to look at the query rather than soften the expectation. The header also gets a sentence on the two new cases, because its opening speaks of four members in one room and would otherwise describe only part of what is covered.

@@ -4,7 +4,9 @@
  * March should come back, ordered by day of the year, each with a sex label and its room number.
  * The workbook's title is in row 0 and its data starts at row 2, with no row after the last
  * member. A query without orderString must fail with Spring's missing-parameter message. An export
- * without a range must still download a workbook.
+ * without a range must still download a workbook. Two further cases seed buildings of their own:
+ * one puts birthdays on the ends of the range and just outside them, the other checks that each
+ * building gets only its own members.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -30,6 +32,20 @@
  */
 public class BirthdayControllerTest extends ReportTestBase {
 
+	private JsonNode birthdayList(MockHttpSession s, long b, String start, String end) throws Exception {
+		return json(mvc.perform(get("/api/report/querymemberwithroom").session(s).param("pkBuilding", String.valueOf(b))
+				.param("starttime", start).param("endtime", end).param("orderString", "birthday"))
+				.andExpect(status().isOk()).andReturn());
+	}
+
+	/** The exported workbook, parsed from the response bytes; the caller closes it. */
+	private Workbook birthdayWorkbook(MockHttpSession s, long b, String start, String end) throws Exception {
+		byte[] xlsx = mvc.perform(get("/api/birthday/toexcel").session(s).param("pkBuilding", String.valueOf(b))
+				.param("starttime", start).param("endtime", end).param("orderString", "birthday"))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+		return new XSSFWorkbook(new ByteArrayInputStream(xlsx));
+	}
+
 	@Test
 	public void birthdaysInTheRangeAreListedAndExported() throws Exception {
 		MockHttpSession s = admin();
@@ -48,9 +64,7 @@
 
 		// The range's year is not any member's birth year, so members can match only by month and
 		// day.
-		JsonNode list = json(mvc.perform(get("/api/report/querymemberwithroom").session(s).param("pkBuilding", String.valueOf(b))
-				.param("starttime", "2020-3-1").param("endtime", "2020-3-31").param("orderString", "birthday"))
-				.andExpect(status().isOk()).andReturn());
+		JsonNode list = birthdayList(s, b, "2020-3-1", "2020-3-31");
 		// Two members match: n1 and n2. n3 falls in July and n4 has died.
 		Assert.assertEquals(list.toString(), 2, list.size());
 		// ordered by day of the year, whatever the year of birth
@@ -59,21 +73,19 @@
 		Assert.assertEquals(number, list.get(0).get("number").asText());
 		Assert.assertEquals(n2, list.get(1).get("name").asText());
 		Assert.assertEquals("女", list.get(1).get("sex").asText());
+		Assert.assertEquals(number, list.get(1).get("number").asText());
 
-		byte[] xlsx = mvc.perform(get("/api/birthday/toexcel").session(s).param("pkBuilding", String.valueOf(b))
-				.param("starttime", "2020-3-1").param("endtime", "2020-3-31").param("orderString", "birthday"))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
-		// XSSFWorkbook parses the response bytes, and try-with-resources closes the workbook after
-		// the checks.
-		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+		try (Workbook wb = birthdayWorkbook(s, b, "2020-3-1", "2020-3-31")) {
 			Sheet sh = wb.getSheetAt(0);
 			Assert.assertEquals("会员生日 3月1日~3月31日" + bname, sh.getRow(0).getCell(0).getStringCellValue());
 			// In a data row, column 1 holds the name, column 4 the phone and column 5 the
 			// birthday, zero-padded as yyyy-MM-dd.
 			Assert.assertEquals(n1, sh.getRow(2).getCell(1).getStringCellValue());
+			Assert.assertEquals("111", sh.getRow(2).getCell(4).getStringCellValue());
 			Assert.assertEquals("1940-03-05", sh.getRow(2).getCell(5).getStringCellValue());
 			Assert.assertEquals(n2, sh.getRow(3).getCell(1).getStringCellValue());
 			Assert.assertEquals("222", sh.getRow(3).getCell(4).getStringCellValue());
+			Assert.assertEquals("1945-03-20", sh.getRow(3).getCell(5).getStringCellValue());
 			// POI returns null for a row never created, which proves the sheet stops after the two
 			// members.
 			Assert.assertNull(sh.getRow(4));
@@ -81,6 +93,55 @@
 
 		mvc.perform(get("/api/report/querymemberwithroom").session(s).param("starttime", "2020-3-1").param("endtime", "2020-3-31"))
 				.andExpect(jsonPath("$.exMessage").value("Required String parameter 'orderString' is not present"));
+	}
+
+	@Test
+	public void firstAndLastDayOfTheRangeAreIncluded() throws Exception {
+		MockHttpSession s = admin();
+		long b = building(unique("生日楼"));
+		long sign = signing(room(s, b, unique("R")));
+		String first = unique("甲"), last = unique("乙");
+		// All birth years are leap years like 2020, so a day has the same number in each of them.
+		// The later day has the earlier year: ordering by the whole date would swap the two.
+		member(s, sign, last, "birthday", "1944-3-31", "sex", "Male", "phone", "222");
+		member(s, sign, first, "birthday", "1948-3-1", "sex", "Female", "phone", "111");
+		member(s, sign, unique("丙"), "birthday", "1940-2-29", "sex", "Male", "phone", "333"); // a day too early
+		member(s, sign, unique("丁"), "birthday", "1952-4-1", "sex", "Male", "phone", "444"); // a day too late
+
+		JsonNode list = birthdayList(s, b, "2020-3-1", "2020-3-31");
+		Assert.assertEquals(list.toString(), 2, list.size());
+		Assert.assertEquals(first, list.get(0).get("name").asText());
+		Assert.assertEquals(last, list.get(1).get("name").asText());
+		try (Workbook wb = birthdayWorkbook(s, b, "2020-3-1", "2020-3-31")) {
+			Sheet sh = wb.getSheetAt(0);
+			Assert.assertEquals(first, sh.getRow(2).getCell(1).getStringCellValue());
+			Assert.assertEquals(last, sh.getRow(3).getCell(1).getStringCellValue());
+			Assert.assertNull(sh.getRow(4));
+		}
+	}
+
+	@Test
+	public void eachBuildingGetsOnlyItsOwnMembers() throws Exception {
+		MockHttpSession s = admin();
+		String bname2 = unique("生日楼"), number2 = unique("R"), n1 = unique("甲"), n2 = unique("乙");
+		long b1 = building(unique("生日楼")), b2 = building(bname2);
+		// The same birthday in both, so only the building can tell the members apart.
+		member(s, signing(room(s, b1, unique("R"))), n1, "birthday", "1940-3-5", "sex", "Male", "phone", "111");
+		member(s, signing(room(s, b2, number2)), n2, "birthday", "1940-3-5", "sex", "Male", "phone", "222");
+
+		JsonNode list1 = birthdayList(s, b1, "2020-3-1", "2020-3-31");
+		Assert.assertEquals(list1.toString(), 1, list1.size());
+		Assert.assertEquals(n1, list1.get(0).get("name").asText());
+		JsonNode list2 = birthdayList(s, b2, "2020-3-1", "2020-3-31");
+		Assert.assertEquals(list2.toString(), 1, list2.size());
+		Assert.assertEquals(n2, list2.get(0).get("name").asText());
+		Assert.assertEquals(number2, list2.get(0).get("number").asText());
+		try (Workbook wb = birthdayWorkbook(s, b2, "2020-3-1", "2020-3-31")) {
+			Sheet sh = wb.getSheetAt(0);
+			Assert.assertEquals("会员生日 3月1日~3月31日" + bname2, sh.getRow(0).getCell(0).getStringCellValue());
+			Assert.assertEquals(n2, sh.getRow(2).getCell(1).getStringCellValue());
+			Assert.assertNull(sh.getRow(3));
+		}
 	}
 
 	@Test
